With wrap_content, the floating tick view takes all the space its parent offers instead of fitting its tick image, so layouts must hard-code a size. Make wrap_content fit the image plus padding, respecting minimum sizes and parent limits. Explicit sizes and match_parent under a fixed-size parent must measure as they do today.

Measurement is left entirely to super.onMeasure, and the lines after it only record the padding as offsetX and offsetY. The platform's default knows nothing about tickBitmap: for an AT_MOST spec it returns the whole size in the spec, and for an UNSPECIFIED spec it returns the suggested minimum, which is zero unless a minimum or a background is set. So wrap_content behaves like match_parent in most parents and can collapse to nothing inside a scrolling one.

I want the natural size to be the bitmap's own width and height plus the padding on both sides, never below the suggested minimum. resolveSize already reconciles such a size with a spec, so I prefer it to a hand-written switch over the modes. Both axes need the same arithmetic, so a small private helper holds it and onMeasure calls setMeasuredDimension once. Overriding only the suggested minimum is tempting, but it would not help, because the default still ignores that value for AT_MOST.

Take a bitmap 100 px wide with 8 px of padding on each side and no larger minimum. Under AT_MOST 1000 the width is 1000 today and becomes 116. Under EXACTLY 300 it is 300 both before and after. Under AT_MOST 80 it stays 80, since the parent's limit wins. Under UNSPECIFIED it goes from the suggested minimum to 116.

The visible effect is that any layout already using wrap_content can get a view of a different size, which may shift its position; those layouts still have to be checked. The reveal probably depends on the view's width as well, so its pace in such layouts is worth a look. The offsets keep their values because they come from padding alone. A test should pin the three spec modes on both axes with a non-square bitmap, so that swapped dimensions show up, along with uneven padding and a minimum larger than the image.

@@ -88,7 +88,11 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = measureDimension(tickBitmap.getWidth(), getPaddingLeft() + getPaddingRight(),
+            getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = measureDimension(tickBitmap.getHeight(), getPaddingTop() + getPaddingBottom(),
+            getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
         offsetX = getPaddingLeft();
         offsetY = getPaddingTop();
     }
@@ -107,4 +111,13 @@
         });
         return animator;
     }
+
+    /**
+     * 计算单个方向的尺寸：wrap_content时为图片大小加内边距，
+     * 不小于最小尺寸，也不超过父布局的限制
+     */
+    private int measureDimension(int bitmapSize, int padding, int minimumSize, int measureSpec) {
+        int desiredSize = Math.max(bitmapSize + padding, minimumSize);
+        return resolveSize(desiredSize, measureSpec);
+    }
 }
